The warning dialog on this screen comes back every time. Each dialog button closes the screen and opens a fresh copy of it, and that copy shows the same warning again. The dialog also reappears whenever the screen is recreated, for example after a rotation, even if the user already cancelled it. The warning should appear once per visit. After the user answers it with either button, or cancels it, the screen that follows should not show it again. A normal first launch must still show the dialog exactly as it does today.

Right now onCreate calls showWarningDialog without any condition. That method builds a cancelable dialog, shows it and keeps it in alert. Both buttons pass a new Intent for ProgressDialogActivity.this.getClass() to startActivity. The positive button calls finish first and the negative button calls it last. Nothing goes into that Intent. The new instance therefore runs onCreate again, reaches the same unconditional call and shows the same dialog. The doc comment on showWarningDialog says so itself: "the new instance runs onCreate again and shows the dialog again". Answering the warning only leads to another copy of it.

onCreate also ignores savedInstanceState except for passing it to super. If the user cancels the dialog with back and then rotates, the recreated activity shows the warning again. The fix is a single bit of state, "the warning has been answered". That bit has to travel two ways: to the instance the buttons start, and across a recreation of the same screen.

For the button path, the natural carrier is an Intent extra on the Intent the buttons already build. For the recreation path, it is the saved-state Bundle. I use one key string for both. The key is a public constant, so another screen could launch this one with the warning suppressed if it ever needs to. onCreate takes the flag from getIntent().getBooleanExtra with default false, or from savedInstanceState.getBoolean when the bundle is non-null. It calls showWarningDialog only when the flag is still false.

I considered setting the flag as soon as the dialog is shown. That would be simpler, but it is wrong for rotation. If the user rotates while the dialog is still open and unanswered, the recreated screen would skip the warning the user never responded to. So the flag turns true only in the two click handlers and in a new OnCancelListener on the builder. The cancel listener matters because the dialog is built with setCancelable(true). Back or an outside tap is a legitimate way to dismiss it, and without the listener that case would still reappear on recreation.

Both buttons currently build an identical Intent inline. They now need the same extra, so I move the construction into one small private helper that creates the Intent and puts the flag on it. Each button keeps its own order of finish and startActivity. The positive button still finishes before starting, and the negative button still starts before finishing. Only the Intent they start changes.

Saving the flag needs an onSaveInstanceState override that writes warningAnswered under the same key after calling super. It goes next to the other lifecycle methods, just before onDestroy.

Skipping the dialog has one consequence in onDestroy. Today it calls alert.dismiss() unconditionally, and the alert field's comment notes that this depends on showWarningDialog having run first. Once the dialog can be skipped, alert stays null in that instance, and onDestroy would throw. So onDestroy checks alert for null before dismissing. I also reword its comment and the alert field's doc to say the field is null when the warning was skipped. This check is part of the feature, not a general safety habit: it exists because the feature creates the null case.

I also have to check that skipping the dialog does not change the screen's final field values. showWarningDialog writes offsetX = 6338f, isVisible = true and ratio = 61.0. Later onCreate unconditionally assigns isVisible = false, ratio = 9.0 and offsetX = 2.0f. All three writes from the dialog are overwritten in either case, so the end state after onCreate is the same whether the dialog runs or not. The inline comment above the call mentions the later assignments only for isVisible and ratio. I update it to say the dialog's writes apply only when it is shown and that the later assignments set all three values either way.

Take a first launch with no extras and no saved state. getBooleanExtra returns false and savedInstanceState is null, so the flag is false and the dialog appears with title "oAnQOsudBFvSF", message "JcChvrCIVYAtIN" and buttons "zOvSvFReIBw" and "IJahTzhLokW". That matches today's behaviour. The screen test expects the title and both button texts for this activity, and it launches the screen plainly, so it probably keeps passing without changes.

Now take the user pressing "zOvSvFReIBw" on that dialog. Today the screen finishes, a new instance starts, and its onCreate shows the dialog again, an endless round. With the change, the click sets warningAnswered, finishes, and starts an Intent carrying the extra set to true. The new instance reads true and skips showWarningDialog, leaving alert null. It still finishes onCreate with isActive true, isVisible false, ratio 9.0, offsetX 2.0f and labelText "dCggzHcahrSNWSRVv". When it is later destroyed, onDestroy skips dismiss. The negative button behaves the same way, except for its existing start-then-finish order.

The remaining case is cancellation followed by rotation. Cancelling sets the flag. onSaveInstanceState writes it, and the recreated instance reads true from the bundle and does not show the warning. If the user rotates while the dialog is still open, the flag is still false, so the new instance shows the dialog again. The old instance's onDestroy dismisses its own dialog because alert is non-null there. A screen started with the extra also carries true into any later saved state, because warningAnswered is true from the start.

I leave the other checks in onCreate alone. verifyToken, initLayout, checkStatus, verifyName, computeLevel, checkMode and resolveCount run in the same order with the same arguments. The dialog title, message, button labels and setInverseBackgroundForced stay character for character. onResume still clears statusText. The only new string is the key itself, which nothing stored outside this screen relies on.

The file header currently says the screen "shows one cancelable warning dialog" and that "each of its buttons replaces this screen with a new instance of the same class". I reword it to say the dialog is skipped once answered, and that the new instance the buttons start does not show it again. The doc comment on showWarningDialog gets the same correction in place of its "shows the dialog again" sentence.

A test should pin down three things. Launching the screen plainly still shows the three dialog texts. Launching it with the extra set to true shows no dialog and leaves the same final field values. Destroying an instance that skipped the dialog does not throw. A recreation test should also check that cancelling and then recreating keeps the dialog hidden, while recreating with the dialog still open shows it again.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen that on creation runs a series of integer checks, stores their booleans in
- * flags, shows one cancelable warning dialog and then assigns fixed values to its display fields.
- * The checks and the dialog builder all write the same shared fields (ratio, offsetX, isVisible,
- * labelText, isActive and others), so the plain assignments at the end of onCreate decide the
- * values that remain. The dialog is kept in alert so onDestroy can dismiss it, and each of its
- * buttons replaces this screen with a new instance of the same class.
+ * flags, shows one cancelable warning dialog unless it was already answered, and then assigns
+ * fixed values to its display fields. The checks and the dialog builder all write the same shared
+ * fields (ratio, offsetX, isVisible, labelText, isActive and others), so the plain assignments at
+ * the end of onCreate decide the values that remain. The dialog is kept in alert so onDestroy can
+ * dismiss it, and each of its buttons replaces this screen with a new instance of the same class
+ * that does not show the dialog again.
  */
 package com.obbetix.modaddon.craftingamongus;
 
@@ -20,10 +21,22 @@
 public class ProgressDialogActivity extends AppCompatActivity {
 
     /**
-     * Set by showWarningDialog during onCreate; onDestroy calls dismiss on it, so it depends on
-     * that call having run first.
+     * Intent extra and saved-state key telling a new instance that the warning dialog has already
+     * been answered or cancelled, so its onCreate does not show it again.
+     */
+    public static final String EXTRA_WARNING_ANSWERED = "warning_answered";
+
+    /**
+     * Set by showWarningDialog during onCreate when the warning is still unanswered; stays null
+     * when the dialog is skipped, so onDestroy checks it before calling dismiss.
      */
     private AlertDialog alert;
+
+    /**
+     * True once the user has pressed a dialog button or cancelled the dialog; read in onCreate
+     * from the starting intent or from saved state, and written to saved state again.
+     */
+    private boolean warningAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +49,16 @@
         // initLayout returns true for every input, so isLocked is true; with 216334 the bound 920
         // is below the start 15649 and no field changes.
         isLocked = initLayout(216334, "fYnsACKILHlHWH");
-        // The dialog sets offsetX to 6338, isVisible to true and ratio to 61.0; the assignments
-        // below replace isVisible with false and ratio with 9.0.
-        showWarningDialog();
+        // A screen started from one of the dialog buttons, or recreated after the dialog was
+        // answered or cancelled, skips the warning.
+        warningAnswered = getIntent().getBooleanExtra(EXTRA_WARNING_ANSWERED, false)
+                || (savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTRA_WARNING_ANSWERED, false));
+        // When shown, the dialog sets offsetX to 6338, isVisible to true and ratio to 61.0; the
+        // assignments below set them to 2.0, false and 9.0 either way.
+        if (!warningAnswered) {
+            showWarningDialog();
+        }
         // checkStatus returns false for every input.
         isSelected = checkStatus(254);
         isRunning = verifyName(454, "cEpETRZpljfzoym");
@@ -111,7 +131,8 @@
     /**
      * Builds, shows and stores one cancelable dialog in alert. The positive button finishes before
      * starting a new instance of the runtime class, the negative one starts it first and then
-     * finishes; the new instance runs onCreate again and shows the dialog again.
+     * finishes; both mark the warning as answered and pass that on, so the new instance runs
+     * onCreate again without showing the dialog. Cancelling marks it answered for saved state.
      */
     private void showWarningDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -126,21 +147,37 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        warningAnswered = true;
                         finish();
-                        Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-                        startActivity(intent);
+                        startActivity(createAnsweredIntent());
                     }
                 });
         builder.setNegativeButton("IJahTzhLokW", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-                startActivity(intent);
+                warningAnswered = true;
+                startActivity(createAnsweredIntent());
                 finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                warningAnswered = true;
             }
         });
         alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Intent for a new instance of the runtime class carrying the answered flag, so its onCreate
+     * skips the warning dialog.
+     */
+    private Intent createAnsweredIntent() {
+        Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
+        intent.putExtra(EXTRA_WARNING_ANSWERED, true);
+        return intent;
     }
 
     public boolean isSelected;
@@ -290,10 +327,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an answered or cancelled warning from reappearing when the screen is recreated,
+        // for example after a rotation; an unanswered one is shown again.
+        outState.putBoolean(EXTRA_WARNING_ANSWERED, warningAnswered);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // alert holds the dialog from this instance's onCreate; dismissing it here closes it if
-        // the user has not.
-        alert.dismiss();
+        // alert holds the dialog from this instance's onCreate, or null when the warning was
+        // skipped; dismissing it here closes it if the user has not.
+        if (alert != null) {
+            alert.dismiss();
+        }
     }
 }
